A coupon row can contradict itself. When a set still has an active coupon but its first item is already used or expired, the row shows the "valid until" text and the redeemed or expired text together. The logo, issuer and name also come from that first item, whatever its status. While anything in the entry is active, the row should describe an active coupon only and show no used or expired date. Entries with no active item should keep showing what they show today, and an empty item list must still not throw.

The row has two date lines that answer opposite questions. `validString` says how long the coupon can still be used, and `usedOrRedeemString` says when it was redeemed or when it expired. A reader of the list expects exactly one of these to apply to a row, but nothing in the present code enforces that.

The cause is that the two strings use different tests. `validString` asks the whole entry, because it is filled whenever `listModel.activeStatusItemCount() > 0`. `usedOrRedeemString` asks only `listModel.items.first()` and branches on the status of that one item. For an entry with a single item the two tests probably always agree. For a set they can disagree, because the count covers all the items while the status belongs to whichever item comes first.

Take a set whose first item is `Used` with `usedAt` 1700000000 and whose second item is active. The active count is 1, so `validString` takes its first branch and produces a validity text. `usedOrRedeemString` looks at the first item, finds `Used` and formats the redeem date from 1700000000. Both strings are non-empty, and since each visibility is derived from its string, both lines are visible. `usedOrRedeemStringColor` also resolves to `R.color.common_success`, so a coupon that can still be used carries a success-coloured redeem line.

The same happens with an expired first item. If the first item is `Expired` and the second is active, the row shows the first item's expiry date beside the validity text, this time in `R.color.common_neutral_5`. That case is arguably worse, because the row then says that the coupon has expired and that it is still valid.

The other properties have the same weakness in a quieter form. `logoImage`, `issuer`, `isIssuerVisibility` and `name` all read the first item without looking at its status. Items grouped into one set probably share these values most of the time, so the difference rarely matters. Still, if the items differ, the row should not pair the validity text of an active coupon with the name of a spent one. I want all of these properties to read the same item.

So I need two facts in one place: whether the entry has an active item, and which item stands for the row. The first becomes `hasActiveItem`, which holds the same comparison that `validString` makes today. The second becomes `displayItem`. While something is active, it is the first item whose status is neither `Used` nor `Expired`, and otherwise it is simply the first item.

I consider sorting the list so that active items come first, but that would mean building a changed list model or relying on whoever builds it to order the items. This class already decides what a row says, so the choice of item belongs here. Suppressing only the used or expired string would remove the visible contradiction, but it would leave the name, issuer and logo tied to a spent item, so it solves half of the problem.

For `usedOrRedeemString` I still want an explicit check on `hasActiveItem` instead of trusting the status of `displayItem` alone. With that check, `validString` and `usedOrRedeemString` branch on the same boolean in opposite directions, so they cannot both be filled. The guarantee then holds even if the active count and the item statuses ever disagree, for instance if the count applies some extra condition of its own.

That possible disagreement also shapes `displayItem`. The search excludes `Used` and `Expired`, which are the two statuses this class already handles by name, and treats any other status as a candidate. If the count is positive but every item turns out to be `Used` or `Expired`, the search finds nothing and the first item is used. The search runs only when `hasActiveItem` is true. Without that condition, an entry with a `Used` item followed by one of some other non-active status would lose the redeem date that it shows today.

With the new behaviour, the set from the first example has `hasActiveItem` true, so `usedOrRedeemString` is an empty string and its line is hidden, while `validString` is filled as before. `displayItem` is the second item, so the name, issuer and logo come from the active coupon, and the colour falls back to `R.color.common_neutral_5` for a line that is not drawn. An entry with one `Used` item and `usedAt` 1700000000 has `hasActiveItem` false, so `displayItem` is that item and the redeem date is formatted from the same number as today.

Empty lists need care. Today `listModel.items.first()` throws on an empty list and the surrounding `runCatching` turns that into an empty string, null or a default. I keep this arrangement: `displayItem` calls `first()` itself, so it throws in the same way, and every property that reads it does so inside `runCatching`. A lazy value whose initialiser throws is not stored, so each property that reads it gets the exception again and falls back to its own default. The comment on `displayItem` has to state this, because a future reader could otherwise use it outside `runCatching`.

Both helpers are private and are declared in the class body. The constructor therefore keeps its two parameters, and the view model that builds the class with the entry and its availability flag needs no change. The adapter's diff callback and the row binding work with the same type as before. The file's opening comment says that most values read the first item of the list model, which stops being true, so it has to describe the new choice of item.

Tests should pin down the mixed sets first. A set with `Used` then active, and one with `Expired` then active, should each give an empty `usedOrRedeemString`, a hidden line for it, a non-empty `validString`, and the name, issuer and logo of the active item. The items in these tests need different names and logos, because otherwise a test could not tell which item was read. A set that starts with its active item should give that same first item's values.

The remaining cases guard what must not move. A lone `Used` item with a `usedAt` still gives the redeem text and the success colour, and with a null `usedAt` it gives an empty string. A lone `Expired` item gives the expiry text. An empty list gives an empty string, null for the logo, issuer and name, the neutral colour and a visible issuer, with no exception. These tests need `getAppString` to resolve its keys, so they probably need either a stub for it or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns one formatted coupon list entry and an availability flag into the text, visibility, color
  * and image values for one coupon row. Each property is lazy, so it is computed on first read and
- * then kept. Most values read the first item of the list model inside runCatching, so an empty
- * item list yields an empty string, null or a default instead of throwing. Each visibility
- * property is derived from its matching string.
+ * then kept. Most values read one display item inside runCatching: the first item that is still
+ * active, or the first item of the list model when none is. An empty item list therefore yields
+ * an empty string, null or a default instead of throwing. Each visibility property is derived
+ * from its matching string.
  */
 package com.valmera.projectsea.k11_coupon.list
 
@@ -25,13 +26,40 @@
     val available: Boolean,
 ) {
     /**
+     * True while at least one item of the entry is active. validString and usedOrRedeemString
+     * branch on it in opposite directions, so a row never shows both lines.
+     */
+    private val hasActiveItem: Boolean by lazy {
+        listModel.activeStatusItemCount() > 0
+    }
+
+    /**
+     * The item that stands for the whole row. A set can hold used or expired items ahead of an
+     * active one, so while something is active this is the first item that is neither Used nor
+     * Expired; otherwise it is the first item of the list. An empty item list throws, so read
+     * this only inside runCatching.
+     */
+    private val displayItem by lazy {
+        val firstItem = listModel.items.first()
+        when {
+            hasActiveItem -> listModel.items.firstOrNull { item ->
+                when (item.status) {
+                    CouponStatus.Used, CouponStatus.Expired -> false
+                    else -> true
+                }
+            } ?: firstItem
+            else -> firstItem
+        }
+    }
+
+    /**
      * Empty when no item is active, which hides the line; a null display expiry gives the generic
      * different-dates text, otherwise the epoch-second expiry is formatted with the coupon date
      * pattern.
      */
     val validString: String by lazy {
         when {
-            listModel.activeStatusItemCount() > 0 -> {
+            hasActiveItem -> {
                 when (val expiredAt = listModel.couponExpiredAtForValidUntilDisplay()) {
                     null -> getAppString("v5_k11_coupon_list_available_coupon_different_exp_date")
                     else -> getAppString("v5_k11_coupon_list_available_coupon_valid_date").safeFormat(
@@ -78,33 +106,36 @@
     }
 
     /**
-     * Expired shows the first item's expiry date, Used shows its redeem date or nothing when
+     * Empty while any item is active, because validString then describes the row. Otherwise
+     * Expired shows the display item's expiry date, Used shows its redeem date or nothing when
      * usedAt is null, and any other status gives an empty string.
      */
     val usedOrRedeemString: String by lazy {
-        runCatching {
-            val firstItem = listModel.items.first()
-            when (firstItem.status) {
-                CouponStatus.Expired -> {
-                    getAppString("v5_k11_coupon_list_coupon_expired_date").safeFormat(
-                        firstItem.couponExpiredAt
-                            .epochSecondToLocalDateTime()
-                            .toNewDateFormat(getAppString("v5_k11_coupon_list_coupon_date_format")),
-                    )
-                }
-                CouponStatus.Used -> {
-                    when (val usedAt = firstItem.usedAt) {
-                        null -> ""
-                        else -> getAppString("v5_k11_coupon_list_coupon_redeem_date").safeFormat(
-                            usedAt.toLong()
+        when {
+            hasActiveItem -> ""
+            else -> runCatching {
+                when (displayItem.status) {
+                    CouponStatus.Expired -> {
+                        getAppString("v5_k11_coupon_list_coupon_expired_date").safeFormat(
+                            displayItem.couponExpiredAt
                                 .epochSecondToLocalDateTime()
                                 .toNewDateFormat(getAppString("v5_k11_coupon_list_coupon_date_format")),
                         )
                     }
-                }
-                else -> ""
-            }
-        }.getOrDefault("")
+                    CouponStatus.Used -> {
+                        when (val usedAt = displayItem.usedAt) {
+                            null -> ""
+                            else -> getAppString("v5_k11_coupon_list_coupon_redeem_date").safeFormat(
+                                usedAt.toLong()
+                                    .epochSecondToLocalDateTime()
+                                    .toNewDateFormat(getAppString("v5_k11_coupon_list_coupon_date_format")),
+                            )
+                        }
+                    }
+                    else -> ""
+                }
+            }.getOrDefault("")
+        }
     }
 
     val usedOrRedeemStringVisibility: Int by lazy {
@@ -119,7 +150,7 @@
      */
     val usedOrRedeemStringColor: Int by lazy {
         runCatching {
-            when (listModel.items.first().status) {
+            when (displayItem.status) {
                 CouponStatus.Used -> R.color.common_success
                 else -> R.color.common_neutral_5
             }
@@ -143,20 +174,18 @@
      */
     val logoImage: String? by lazy {
         runCatching {
-            val firstItem = listModel.items.first()
-            when (firstItem.isUseAppPatchShopIcon) {
+            when (displayItem.isUseAppPatchShopIcon) {
                 true -> "K11oneapp_k11_placeholder_square_small"
-                else -> firstItem.logoImage
+                else -> displayItem.logoImage
             }
         }.getOrNull()
     }
 
     val issuer: String? by lazy {
         runCatching {
-            val firstItem = listModel.items.first()
-            when (firstItem.isParkingType) {
+            when (displayItem.isParkingType) {
                 true -> getAppString("v5_k11_coupon_list_name_parking")
-                else -> firstItem.issuer
+                else -> displayItem.issuer
             }
         }.getOrNull()
     }
@@ -167,8 +196,7 @@
      */
     val isIssuerVisibility: Int by lazy {
         runCatching {
-            val firstItem = listModel.items.first()
-            when (firstItem.isParkingType.not() && firstItem.isUseAppPatchShopIcon) {
+            when (displayItem.isParkingType.not() && displayItem.isUseAppPatchShopIcon) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
@@ -177,7 +205,7 @@
 
     val name: String? by lazy {
         runCatching {
-            listModel.items.first().name
+            displayItem.name
         }.getOrNull()
     }
 
